If the file detail sheet has no callback, as can happen when the system recreates it, tapping any option does nothing and the sheet just stays there, looking frozen. An option tap should close the sheet in that case, still without performing any action.

The chosen action goes to `actionListener`, a plain public field on the dialog. The one caller I know of builds the sheet with `newInstance`, passes a lambda and shows it through `getChildFragmentManager()`. When the system destroys and recreates the host, the fragment manager probably rebuilds the sheet through its no-argument constructor, and nothing puts the lambda back, so the field is null on a sheet that is still on screen.

`onClick` begins with a null check that returns at once. Take a recreated sheet where the user taps an option row: `actionListener` is null, the method returns, no action is sent and the sheet stays open. A second tap gives the same. With the new behaviour the first tap calls `dismiss()` and then returns, so the sheet goes away and still no action is sent. When the callback is set, the condition is false and control reaches the switch on `view.getId()` as it does today.

I considered keeping the callback across recreation, but a lambda that captures the caller's entry and position is not something to put in saved state, and the position could be stale by then. Closing the sheet as soon as it is rebuilt is another option, but that takes the file details away from someone who only rotated the device to read them. Closing on the tap is the smallest response that makes sense: the user lands back on the screen underneath and can open a fresh sheet, which gets a working callback.

The cost is that the tapped action is dropped silently, so the comments should say so plainly. The field's description currently promises that the sheet stays open and has to change too. A caller that deliberately passes null will also see the sheet close on an option tap. A test should recreate the host with the sheet showing, tap an option, and check that the sheet is gone and no action was delivered; a second one should check that a sheet with its callback still delivers the action.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Receives the chosen action. While it is null, onClick ignores every option tap and the sheet
-     * stays open.
+     * Receives the chosen action. It is not saved with the fragment, so it is null on a sheet that
+     * the system has recreated, for example after a configuration change. While it is null, an
+     * option tap sends no action and only closes the sheet. The caller has to open a new sheet to
+     * get a working callback.
      */
     public ActionCallback<CategoryHelper.FileAction> actionListener;
 
@@ -134,8 +136,11 @@
 
     @Override
     public void onClick(View view) {
-        // Returning before dismiss() means a sheet with no callback stays open after a tap.
+        // A recreated sheet has lost its callback, so the chosen action cannot be delivered. Close
+        // the sheet instead of leaving it open with rows that do nothing. The user can then open
+        // a new one for the same file.
         if (actionListener == null) {
+            dismiss();
             return; 
         }
         switch (view.getId()) {
